The slot-and-delete test in the witness and photo tests does not check two of the things its comments claim.

First, it says the sixth photo slot appears once the fifth is clicked. It only checks the sixth slot's visibility after the sixth slot itself has been clicked, so it would pass even if clicking the fifth revealed nothing.

Second, the header says a photo is removed only when the dialog gets a positive answer. A screen that deleted the photo on the long press itself, or on a negative answer, would pass unchanged.

The test should pin down both behaviours.

The test clicks the empty fourth slot and checks that LinearLayout_Attach5 is VISIBLE while LinearLayout_Attach6 is INVISIBLE. It then clicks ImageView_attach5, then ImageView_attach6, and only afterwards checks that LinearLayout_Attach6 is VISIBLE.

The comment says the sixth slot stays invisible until the fifth is clicked. The test never looks between those two clicks. The click helper probably works on a view whose parent layout is invisible, so a screen where clicking attach6 revealed its own layout would satisfy the last check. Take a screen where clicking the fifth slot does nothing. Under the present lines it still passes. With a visibility check placed between the two clicks, it fails.

I keep the existing check after clicking the sixth slot. It still says something: clicking the sixth slot does not hide its own layout again.

The deletion half has a deeper gap. Photos go into slots 6 and 4. Slot 6 is long-pressed, the test checks that nothing started, and then it answers BUTTON_POSITIVE and saves, expecting one row. Later slot 4 is long-pressed and answered positively, and the test expects List.of("null~").

Nothing separates "deleted on the long press" from "deleted on the positive answer". Nothing ever answers the dialog negatively either. So the header's claim that the photo is removed once the dialog gets a positive answer is never tested.

The obvious fix is to long-press a photo, answer BUTTON_NEGATIVE, and count rows. The count alone does not help, though. The last assertion shows that with no photos at all a single "null~" row is still saved, so "one row" holds whether or not a photo survived. The distinguishing check is the row's content: after slot 6 is deleted, the rows must not equal List.of("null~").

I do the negative step on slot 4, before the existing long press on slot 6. Suppose either the long press itself or the negative answer removed slot 4's photo. Then deleting slot 6 leaves no photos, and the save writes "null~". The existing size check still passes, but the new assertNotEquals fails. If slot 4 is really kept, the single row is slot 4's photo and both checks pass.

The final part of the test still ends with "null~" after slot 4 is deleted. That assertion now also confirms slot 4 held a photo until that point.

The order matters because of the started-activity queue. Clicking Button_nextpage starts the next screen, and that intent probably stays queued. This is why the existing code checks getNextStartedActivity for null after the first long press, and never after the second. If my negative step came after a save, a null check there would see the queued intent. Placing it before any next-page click lets me assert null after the long press and after the negative answer, which also pins that a negative answer starts nothing.

This probably relies on answer() targeting the most recent dialog, so that the later positive answer on slot 6 goes to slot 6's dialog rather than the dismissed one from slot 4. The helper's use elsewhere with a button constant suggests it does, but this still has to be checked.

The new assertion needs assertNotEquals from org.junit.Assert, so I add that static import next to assertEquals. The comment before the one-row check currently says only one of the two saved photos remains. I sharpen it to name slot 4's photo as the survivor, so it matches the new check. I extend the header sentence to say a negative answer keeps the photo, since the test now covers that.

Every existing assertion stays as it is. No test other than the slot-and-delete test changes.

@@ -4,11 +4,13 @@
  * the camera intent and its request code, then returning a coloured picture through takePhoto.
  * Your photos are stored with flag "0" and third-party photos with flag "1", and next page on each
  * screen starts the following screen with the id. A long press on a photo starts nothing by
- * itself; the photo is removed once the dialog gets a positive answer.
+ * itself; the photo is removed once the dialog gets a positive answer, and a negative answer
+ * keeps it.
  */
 package com.talvarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -100,7 +102,10 @@
         click(screen, R.id.ImageView_attach4);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.LinearLayout_Attach5).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.LinearLayout_Attach6).getVisibility());
+        // Clicking the fifth slot is what reveals the sixth, so its layout is visible before the
+        // sixth slot itself is ever clicked, and clicking the sixth does not hide it again.
         click(screen, R.id.ImageView_attach5);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.LinearLayout_Attach6).getVisibility());
         click(screen, R.id.ImageView_attach6);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.LinearLayout_Attach6).getVisibility());
         // None of these clicks that reveal slots starts the camera.
@@ -108,12 +113,23 @@
         photo(screen, R.id.ImageView_attach6, 6, Color.GREEN);
         photo(screen, R.id.ImageView_attach4, 4, Color.BLUE);
 
+        // A long press only asks: answering the dialog negatively keeps slot 4's photo, and
+        // neither the press nor the answer starts anything. This runs before any next page click
+        // so that no started screen is waiting in the queue yet.
+        longPress(screen.findViewById(R.id.ImageView_attach4));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
         longPress(screen.findViewById(R.id.ImageView_attach6));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         answer(AlertDialog.BUTTON_POSITIVE);
         click(screen, R.id.Button_nextpage);
-        // After slot 6's photo is deleted, only one of the two saved photos remains.
+        // After slot 6's photo is deleted, only slot 4's photo, kept through the negative answer,
+        // remains. An empty screen also saves a single row, so the row must not be the empty
+        // "null~" one.
         assertEquals(1, db().getImageTabledata(ID, "0").size());
+        assertNotEquals(List.of("null~"), db().getImageTabledata(ID, "0"));
         longPress(screen.findViewById(R.id.ImageView_attach4));
         answer(AlertDialog.BUTTON_POSITIVE);
         click(screen, R.id.Button_nextpage);
